The assistant screen forgets the hands-free mode it was last given once it is recreated. If the screen is opened with hands-free on and is then re-launched with hands-free off, a rotation restores the mode from the original launch. A screen rebuilt after the process was killed in the background has the same problem. The Dart side also only gets a bare "again" signal on a re-launch and has to ask separately whether the new launch is hands-free. The mode should survive recreation and travel with the "again" notification, so voice behaviour matches the latest launch.

Right now `handsFree` is set in two places. `onCreate` reads the "hands_free" boolean extra from `getIntent()`, treating a missing intent or a missing extra as false. `onNewIntent` reads the same extra from the incoming intent. It then calls `invokeMethod("again", null, null)` on `assistChannel` when that channel exists. As far as I know, the Dart side gets the mode by calling into `PluginTaskHandler`, which answers with `assistActivity.handsFree`. So whatever this field holds is what the assistant UI believes about hands-free operation.

The weak spot is that `onNewIntent` updates the field but never calls `setIntent`. `getIntent()` therefore keeps returning the intent that first started the activity. Take a rotation after a re-launch: the activity is destroyed and created again, and `onCreate` re-reads the extra from that original intent. A concrete case: launch with hands_free=true, then deliver a new intent with hands_free=false. `onNewIntent` sets `handsFree` to false, as it should. After rotating, `onCreate` computes `handsFree` as true again. The UI then goes back to behaving hands-free even though the last request said otherwise.

Process death has a related problem. `onStop` skips `finishAndRemoveTask()` when `keepAlive` is set, and `PluginTaskHandler` sets it. So the activity can sit in the background and be rebuilt later from saved state. Even with `setIntent`, that rebuild would see the system's recorded launch intent rather than the one passed to `setIntent`. Fixing `getIntent()` alone is therefore not enough. The only reliable carrier across recreation is the instance state bundle.

My plan has three parts. I override `onSaveInstanceState` to store `handsFree` under a private key. In `onCreate`, I prefer that stored value when the bundle contains the key, and fall back to the intent extra only on a fresh start. I also call `setIntent(intent)` in `onNewIntent`, so that any later reader of `getIntent()` sees the latest launch instead of a stale one. The fallback stays exactly as today: null intent or absent extra means false.

I thought about sending the mode only through `setIntent` and leaving `onCreate` alone, because that is the smallest change the code seems to invite. It covers rotation but not the rebuild after process death, for the reason above. I also thought about keeping a static copy of the mode next to `isRunning`. A static would leak the mode across separate launches of the screen and across instances, and `onDestroy` already goes to some trouble to avoid exactly that kind of cross-instance state with `ReplyHandler.current`. The saved-state bundle is scoped to this one activity record, which is the right lifetime.

The second half is the "again" call. Today it carries no arguments, so after a re-launch the Dart code has to make a round trip to learn whether the new launch is hands-free. Until that answer arrives it may briefly act on the old mode. I want "again" to carry a small map with the current value under the key "hands_free", the same name as the intent extra. Sending a map where null was sent before should not break a Dart handler that ignores the arguments for "again". A handler that wants the mode can read it straight away. The return value and the null result callback stay unchanged.

To keep the extra name in one place, I introduce a public constant for "hands_free". The string itself stays the same, so `WidgetUtils`, which builds the launch intent, keeps working whether or not it starts using the constant. The saved-state key is a separate private constant with its own name. That way it cannot clash with anything `FlutterActivity` puts into the same bundle.

I also pull the extra reading into a small static helper that takes a possibly null intent. `onCreate` and `onNewIntent` then share one definition of "missing means false". `onNewIntent` already gets a non-null intent through the `checkNotNullParameter` call, so the null check only matters for `onCreate`. The map for "again" comes from a second small helper that uses `HashMap`, so the file needs imports for `java.util.HashMap` and `java.util.Map`.

For `onSaveInstanceState` I follow the file's conventions. The method is `public final`, even though the framework declares it protected, which is the same widening the file already uses for `onCreate` and `onStop`. It checks the parameter with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. It calls super first, so Flutter's own state is written before mine.

A few comments have to follow the new behaviour. The doc on `handsFree` says the value is set from the extra on creation and on each new intent; it should also say that a recreated screen restores it from saved state. The comment in `configureFlutterEngine` says `onNewIntent` sends "again" on the channel, and it should mention that the current mode now comes with it. In `onCreate` and `onNewIntent` I add short comments saying why saved state wins over the intent and why `setIntent` is called.

On edge cases: if `savedInstanceState` is non-null but lacks my key, for example when the activity saved state before this code existed, `onCreate` falls back to the intent, which is what happens today. If `assistChannel` is still null when a new intent arrives, nothing is sent, as before. The new arguments are built only inside that non-null branch. `isRunning`, the WakeService pause in `onCreate`, and the cancel of notification 9302 all keep their current order and conditions. The handsFree branch only replaces the single assignment that sat between `getIntent()` and those steps.

The two examples under the new code work out as follows. The re-launch-then-rotate case saves false in `onSaveInstanceState` before the teardown. `onCreate` restores false, and `PluginTaskHandler` answers false, where today it would answer true. For a re-launch with hands_free=true on a running screen, Dart today receives "again" with null arguments. Under the new code it receives "again" with a map holding hands_free mapped to true. A launch with no extra at all still ends with `handsFree` false, and on a re-launch Dart receives the map with false.

A test should pin down four things. A fresh create with hands_free=true yields true. A fresh create with no extra yields false. After `onNewIntent` with false followed by recreation through a saved bundle, `handsFree` stays false. The "again" invocation carries a map whose "hands_free" entry equals the field at that moment. It is also worth checking that `getIntent()` returns the new intent after `onNewIntent`.

@@ -27,6 +27,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AssistActivity extends FlutterActivity {
     /**
      * Kept so that onDestroy can tell whether ReplyHandler.current still belongs to this instance.
@@ -34,7 +37,17 @@
     public AssistReplyCallback assistCallback;
     public MethodChannel assistChannel;
     /**
-     * Set from the "hands_free" extra on creation and on each new intent.
+     * Intent extra that asks for hands-free mode; also the key of the mode in the arguments of
+     * "again" on the assist channel.
+     */
+    public static final String EXTRA_HANDS_FREE = "hands_free";
+    /**
+     * Key under which handsFree is kept in the saved instance state.
+     */
+    private static final String STATE_HANDS_FREE = "assist_hands_free";
+    /**
+     * Set from the "hands_free" extra on creation and on each new intent. A recreated screen
+     * restores the value it last had from its saved state instead of the launch intent.
      */
     public boolean handsFree;
     /**
@@ -57,7 +70,8 @@
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "jarvis/alarm").setMethodCallHandler(new MethodDispatcher(context, this, null, 0));
         MethodChannel callback = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "jarvis/assist");
         callback.setMethodCallHandler(new PluginTaskHandler(this, 3));
-        // The jarvis/assist channel is kept as assistChannel; onNewIntent sends "again" on it.
+        // The jarvis/assist channel is kept as assistChannel; onNewIntent sends "again" on it,
+        // together with the current hands-free mode.
         this.assistChannel = callback;
         AssistReplyCallback assistCallback = new AssistReplyCallback(this);
         this.assistCallback = assistCallback;
@@ -76,13 +90,26 @@
         super.onCreate(savedInstanceState);
         isRunning = true;
         Intent intent = getIntent();
-        this.handsFree = intent != null && intent.getBooleanExtra("hands_free", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDS_FREE)) {
+            // A recreated screen keeps the mode it last had, which may come from a later intent
+            // than the one it was first started with.
+            this.handsFree = savedInstanceState.getBoolean(STATE_HANDS_FREE, false);
+        } else {
+            this.handsFree = readHandsFree(intent);
+        }
         // While WakeService runs, it gets "pause" here and "resume" in onDestroy.
         if (WakeService.running) {
             startService(new Intent(this, WakeService.class).setAction("pause"));
         }
         // Any notification posted under id 9302 is cleared when this screen opens.
         getSystemService(NotificationManager.class).cancel(9302);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDS_FREE, this.handsFree);
     }
 
     @Override
@@ -112,10 +139,13 @@
     public final void onNewIntent(Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        this.handsFree = intent.getBooleanExtra("hands_free", false);
+        // Later reads of getIntent() see this launch rather than the one that first started
+        // the screen.
+        setIntent(intent);
+        this.handsFree = readHandsFree(intent);
         MethodChannel callback = this.assistChannel;
         if (callback != null) {
-            callback.invokeMethod("again", null, null);
+            callback.invokeMethod("again", againArguments(), null);
         }
     }
 
@@ -130,6 +160,23 @@
     }
 
     /**
+     * Reads the hands-free extra; a missing intent or extra means hands-free is off.
+     */
+    private static boolean readHandsFree(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_HANDS_FREE, false);
+    }
+
+    /**
+     * Arguments sent with "again", so the Dart side learns the mode of the new launch without
+     * asking for it over the assist channel.
+     */
+    private Map<String, Object> againArguments() {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put(EXTRA_HANDS_FREE, this.handsFree);
+        return arguments;
+    }
+
+    /**
      * Volatile, so that reads from other threads see the latest lifecycle state.
      */
     public static volatile boolean isRunning;
